A cafe's delivery area is held as a list of points, but a point has no means of telling whether it falls inside such an area. Code that asks "do we deliver here?" must bring its own geometry. A device position is awkward too, because a point can be turned into an Android Location but not built from one. We want a point to answer whether it lies in an outlined area, with the outline itself counting as inside and coordinates compared exactly, and we want a point obtainable from a Location. Existing behaviour stays unchanged.

The class comment describes this type as a container for the coordinates of cafes and addresses, and that is all it offers today. The file header says getLocation turns the pair into an android.location.Location, which is the only conversion it mentions. CafeModel keeps its deliveryArea as a List of DeliveryPoint, so the program already models an area as a set of corners, yet the point type has no question to ask of such a list.

The consequence is that anyone who wants to know whether an address can be served must write a polygon test somewhere else. That test is easy to get subtly wrong at corners and edges, and two copies would probably disagree there. The coordinates belong to this class, so the question does too. I add isWithin, which takes the list of corners and returns a boolean.

The other half of the need is the input. A position from the device arrives as a Location, while the area is made of DeliveryPoint values. I add a static fromLocation beside the constructors. A constructor taking a Location would also work, but it would sit next to the one taking a Parcel, and a bare null argument would then become ambiguous. A named factory avoids that and reads more clearly at the call.

In fromLocation I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. For a latitude of 45.4 the former gives 45.4, while the latter gives the long binary expansion of the nearest double. The header promises that coordinates keep their exact decimal text, so the short form is the one that fits. There is still no more precision in the result than the Location had.

For the check itself I count how many edges a line drawn from the point towards larger longitudes crosses; an odd number means inside. The usual version divides to find the crossing longitude. With BigDecimal, a division needs a rounding choice and can throw when the quotient does not terminate. I avoid it by comparing two products, which gives the side of the edge the point is on. Subtraction, multiplication and compareTo are all exact, so no tolerance is needed.

I could convert everything to Location and do the arithmetic in double, since the conversion exists. That would lose the one advantage the class has, and a point exactly on an edge could fall on either side through rounding. The other tempting route is a bounding box of the corners, which is shorter but wrong for any area that is not a rectangle aligned to the axes. The box does have a use here, as the second half of the edge test: once a point is known to be on the line through two corners, being in their box means being on the edge.

Take a square with corners 45.4/-73.7, 45.4/-73.5, 45.6/-73.5 and 45.6/-73.7, latitude first. Today there is no call that can judge the point 45.5/-73.6 against it. With isWithin, the two horizontal edges have both ends on the same side of latitude 45.5 and are skipped. The western edge lies behind the point and is not counted. The eastern edge is counted once, so the answer is true. For 45.5/-73.8 both the western and the eastern edge count, the flag flips twice, and the answer is false.

The outline needs a decision, and I count it as inside, because an address on the boundary should not depend on which edge it happens to touch. For 45.50/-73.7 the two products for the western edge are both zero, the point lies in the edge's box, and isWithin returns true at once. The extra zero in 45.50 does not matter, because compareTo ignores scale. This early return also means that a zero side never reaches the crossing rule for an edge that straddles the latitude.

Corners that lie at exactly the point's latitude are the classic trap, since two edges meet there and could both be counted. I treat a corner as above only when its latitude is strictly greater, so an edge that merely touches the line from below is not counted, and a pair of edges passing through it is counted once. The direction in which the corners are listed makes no difference. An outline that repeats its first corner at the end also works, because the resulting zero-length edge never straddles anything and only matches a point equal to it.

An area with fewer than three entries encloses nothing, so the answer is false. This matters in practice because CafeModel starts with an empty deliveryArea, and reading the last element of an empty list would otherwise throw. A caller that wants an empty area to mean "no restriction" has to decide that for itself. Unset coordinates are a different matter: they have no sensible answer, so a null latitude or longitude ends in a NullPointerException once it is used, and I say in the comment that every coordinate must be set.

The calculation treats latitude and longitude as flat coordinates. At the scale of a cafe's delivery range that is a reasonable reading of straight lines between corners, but it fails for an area that straddles the 180th meridian, where neighbouring corners have longitudes of opposite sign. I state this limit in the method's comment instead of adding wrapping logic. The header and the class comment also need a sentence each, so that they describe what the type now does.

Tests should pin the square above with its inside, outside and on-edge points, and repeat them with the corners reversed and with the first corner repeated. A concave outline with a point in its notch would catch a slide back to a bounding box, and a diamond with a point level with two corners would catch double counting. An empty list should give false. For fromLocation, a Location at 45.4 should give a latitude that prints as 45.4. The fields and existing constructors are not altered, and the one new constant is static, which Gson skips by default, so the JSON form remains the same.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude as BigDecimal values so coordinates keep their exact decimal
  * text. Gson fills the fields from the named JSON keys, or the two-argument constructor sets them.
  * Parcelable support writes both numbers as Serializable objects and reads them back in the same
- * order. getLocation turns the pair into an android.location.Location.
+ * order. getLocation turns the pair into an android.location.Location and fromLocation goes the
+ * other way. isWithin tells whether the point lies in an area outlined by a list of points.
  */
 package com.telneto.bread.common.models;
 
@@ -14,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * POJO class to contain geographic location coordinates for cafes and addresses.
+ * A list of points in outline order describes an area that a point can be checked against.
  */
 public class DeliveryPoint implements Parcelable {
+
+    /**
+     * An outline with fewer corners than this encloses nothing.
+     */
+    private static final int MIN_CORNERS = 3;
 
     /**
      * Public and non-final, so callers can reassign it directly without any setter.
@@ -45,6 +53,15 @@
     public DeliveryPoint(BigDecimal latitude, BigDecimal longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a point from the coordinates of a Location, such as the position of the device.
+     */
+    public static DeliveryPoint fromLocation(Location location) {
+        // valueOf goes through the short decimal text of the double, not its binary expansion.
+        return new DeliveryPoint(BigDecimal.valueOf(location.getLatitude()),
+                BigDecimal.valueOf(location.getLongitude()));
     }
 
     @SuppressWarnings ("unused")
@@ -97,6 +114,39 @@
     }
 //</editor-fold>
 
+    //<editor-fold desc="Delivery area">
+
+    /**
+     * Tells whether this point lies inside an area or exactly on its outline. Coordinates are
+     * treated as flat, so the area must not cross the 180th meridian. Every coordinate must be set.
+     *
+     * @param area corners in outline order, in either direction; the first corner may be repeated
+     *             at the end. A list with fewer than three entries contains no point.
+     */
+    public boolean isWithin(List<DeliveryPoint> area) {
+        if (area.size() < MIN_CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        DeliveryPoint from = area.get(area.size() - 1);
+        for (DeliveryPoint to : area) {
+            int side = sideOfEdge(from, to);
+            if (side == 0 && isInBoxOf(from, to)) {
+                return true;
+            }
+            // Count the edges crossed by a line from this point towards larger longitudes. An odd
+            // count means inside.
+            boolean fromAbove = from.latitude.compareTo(latitude) > 0;
+            boolean toAbove = to.latitude.compareTo(latitude) > 0;
+            if (fromAbove != toAbove && toAbove == (side > 0)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Getters">
 
     public BigDecimal getLatitude() {
@@ -118,5 +168,31 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Delivery area helpers">
+
+    /**
+     * Positive when this point is left of the edge as walked between the corners, with north up,
+     * negative when it is right of it and zero when it is on the line through both corners.
+     */
+    private int sideOfEdge(DeliveryPoint from, DeliveryPoint to) {
+        // Comparing products avoids a division, so the result is exact.
+        BigDecimal edgeLatitude = to.latitude.subtract(from.latitude);
+        BigDecimal edgeLongitude = to.longitude.subtract(from.longitude);
+        BigDecimal pointLatitude = latitude.subtract(from.latitude);
+        BigDecimal pointLongitude = longitude.subtract(from.longitude);
+        return edgeLongitude.multiply(pointLatitude)
+                .compareTo(edgeLatitude.multiply(pointLongitude));
+    }
+
+    private boolean isInBoxOf(DeliveryPoint from, DeliveryPoint to) {
+        return isBetween(latitude, from.latitude, to.latitude)
+                && isBetween(longitude, from.longitude, to.longitude);
+    }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal first, BigDecimal second) {
+        return value.compareTo(first.min(second)) >= 0 && value.compareTo(first.max(second)) <= 0;
+    }
+    //</editor-fold>
+
 
 }
